The decode thread handles the three parameter units it saves while no decoder exists (SPS, PPS and IDR) as three separate variables. Each one gets its own copy of the same scan-and-replace code when frames are only scanned, and its own branch when the saved units are queued ahead of a frame. The order SPS, PPS, IDR and the type numbers 7, 8 and 5 live in two places that must agree. Both steps should read from one definition of which units are kept and in what order, with exactly the same decoding behaviour.

Today the thread keeps three locals, sps, pps and idr, all starting at null. Without a decoder, it makes three nearly identical blocks of calls. Each one calls extractNalUnit on frameData with a literal type (7, 8, then 5) and, if the result is not null, overwrites the matching local. When a decoder exists, each pass of the feeding loop goes through an if / else-if chain. It takes the first non-null of sps, pps and idr, clears it, and falls back to frameData when all three are null. The logic is right, but the knowledge of which units are saved and in what order they go out is written twice, in two different shapes.

That split is the weakness. Suppose someone wants to keep another unit type, or change the order. They must edit the collection code and the selection chain in step, and nothing links the literal 7 in one place to the sps branch in the other. The selection chain also hides a simple rule, "the first saved unit still pending, else the frame", behind a chain of near-copies.

I want one short table of the kept types, in queue order: 7, 8, 5. I will put it on DecodeThread as an instance field. A static final array is not allowed in a non-static inner class on older Java, and the thread object lives for the whole run anyway. The three locals become one array of saved units, with the same length as the table and indexed the same way. Collecting becomes a loop over the table that stores each non-null extractNalUnit result at its index. Selecting becomes: set firstFrame to frameData, then loop over the saved units, take and clear the first non-null one, and stop. The break only leaves the inner for loop, not the feeding while loop, so the later length calculation and queueInputBuffer call run as before.

I considered a helper method that returns the next pending unit. It would need to clear the slot as a side effect and take the array as an argument, which adds little over a few lines of loop. I also considered a small holder class per unit type, but that adds more structure than three slots need. The table plus array keeps everything inside run, where the state already lives.

The behaviour must stay the same. Take a frame holding 00 00 00 01 67 …, 00 00 00 01 68 …, 00 00 00 01 65 … while decoder is null. Today sps, pps and idr each get a copy. With the new lines, slots 0, 1 and 2 get the same three copies, in the same order of extractNalUnit calls. Once a decoder exists, the next frame is preceded by four queued inputs in both versions: the SPS copy, the PPS copy, the IDR copy, then frameData with length frameSize. Now suppose only two input buffers are free. The SPS and PPS copies go out, dequeueInputBuffer then returns a negative index and the loop breaks. The IDR copy stays saved and the current frame is skipped. The new code keeps the IDR in slot 2 in exactly the same way, because slots are only cleared when they are chosen.

Second case: a frame containing only an IDR arrives while there is no decoder. Today only idr is replaced and sps and pps keep older values. In the new loop only slot 2 gets a non-null result, so only slot 2 changes.

There are edge cases worth checking. The identity test firstFrame != frameData still ends the loop, because the saved units are always fresh copies from System.arraycopy and never the frameData array itself. The length branch still tells frameData apart by identity, so saved units are still queued with their own length. Nothing outside run touches these locals, and no public name changes, so the caller that builds the decoder with a fifo path, a holder and a size listener is unaffected. The comments about the newest units being kept and each saved unit being sent once and then cleared stay true. I move the "queue the saved SPS, PPS and IDR units" comment above the new loop.

A test should drive a fake fifo. It should send a frame with SPS, PPS and IDR while no surface exists, then a frame after the surface appears, and assert that the decoder gets four inputs in SPS, PPS, IDR, frame order with the exact byte lengths. A second case should start with a decoder that has only two free input buffers and check that the IDR is still queued before the following frame.

@@ -109,6 +109,12 @@
 
     private class DecodeThread extends Thread {
         private StructPollfd [] pollfds;
+
+        /**
+         * NAL unit types saved while no decoder exists, in the order they are queued once one
+         * does: SPS, PPS, then IDR.
+         */
+        private final byte [] savedNalTypes = {7, 8, 5};
 
         /**
          * Returns the index just past the first nonzero byte at or after start. On a start code
@@ -241,9 +247,9 @@
             byte [] frameData = new byte[4147200];
             int inputIndex;
             int outputIndex;
-            byte [] sps = null;
-            byte [] pps = null;
-            byte [] idr = null;
+            // The newest saved unit of each type, indexed like savedNalTypes; null when none is
+            // pending.
+            byte [][] savedUnits = new byte[savedNalTypes.length][];
             byte [] firstFrame;
             MediaFormat mediaFormat;
             int width;
@@ -270,17 +276,11 @@
                     // each SPS, PPS or IDR unit found replaces the saved one, so the newest are
                     // kept, and the frame itself is not decoded.
                     lock.unlock();
-                    byte [] nalUnit = extractNalUnit(frameData, 0, frameSize, (byte)7);
-                    if (null != nalUnit) {
-                        sps = nalUnit;
-                    }
-                    nalUnit = extractNalUnit(frameData, 0, frameSize, (byte)8);
-                    if (null != nalUnit) {
-                        pps = nalUnit;
-                    }
-                    nalUnit = extractNalUnit(frameData, 0, frameSize, (byte)5);
-                    if (null != nalUnit) {
-                        idr = nalUnit;
+                    for (int i = 0; i < savedNalTypes.length; i++) {
+                        byte [] nalUnit = extractNalUnit(frameData, 0, frameSize, savedNalTypes[i]);
+                        if (null != nalUnit) {
+                            savedUnits[i] = nalUnit;
+                        }
                     }
                 } else {
                     try {
@@ -301,17 +301,13 @@
                         }
                         buffer.clear();
                         // queue the saved SPS, PPS and IDR units before the current frame
-                        if (null != sps) {
-                            firstFrame = sps;
-                            sps = null;
-                        } else if (null != pps) {
-                            firstFrame = pps;
-                            pps = null;
-                        } else if (null != idr) {
-                            firstFrame = idr;
-                            idr = null;
-                        } else {
-                            firstFrame = frameData;
+                        firstFrame = frameData;
+                        for (int i = 0; i < savedUnits.length; i++) {
+                            if (null != savedUnits[i]) {
+                                firstFrame = savedUnits[i];
+                                savedUnits[i] = null;
+                                break;
+                            }
                         }
                         int length;
                         // frameData is the large reused array, so only its first frameSize bytes
